The HTTP TTS settings keep whatever text they are given, byte for byte. Values loaded from the saved config or typed and pasted into the settings page often carry a trailing newline or spaces, and base URLs are frequently entered with a trailing slash. The stored key, model or voice then contains stray whitespace, and appending a request path to the base URL yields a double slash. Two configs that describe the same endpoint also compare as different. Stored values should be trimmed, and the base URL should never end in a slash, however the config was created or copied.

Today the primary constructor of TtsHttpConfig checks its four arguments for null and assigns them straight to the public final fields baseUrl, apiKey, model and voiceId. Nothing between the null checks and the assignments touches the values. The getters, hashCode, equals and toString all read those fields as stored. Whatever string arrives is therefore what every later request sees.

The values come from places where stray characters are normal. The config holder builds instances from JSON with optString, and the settings page passes user-edited configs through withEngine. A key copied from a dashboard commonly ends with a newline. A base URL is often entered as something ending in "/v1/" because that is how such endpoints are usually written. The request side presumably appends a path such as a speech endpoint to baseUrl, so a trailing slash gives "//" in the path, and whitespace in apiKey, model or voiceId ends up in headers or the request body where the server will reject it or fail to match it.

There is a second effect inside this class. equals and hashCode compare the raw fields, so a config whose base URL is "/v1/" and one whose base URL is "/v1" count as different. Any change detection that relies on equality, such as the holder's equality in the settings object that combines http with the other providers, would treat a cosmetic difference as a real one.

I want the fix in the constructor itself, not in each consumer. Every path that creates a config goes through it. The mask constructor delegates to it with this(...), copy calls new TtsHttpConfig, and copy$default ends in copy. So if the primary constructor stores cleaned values, the invariant holds for every instance, and equals, hashCode and the getters need no change. Cleaning in the getters instead would leave the public fields raw, and those are read directly by other code. Cleaning at the call sites would have to be repeated in the config holder, the settings page and any future source.

The rule is small. All four values get String.trim(), which removes surrounding spaces, tabs and line breaks. The base URL additionally loses every trailing '/' after trimming. I put this in two private static helpers next to the constructor, one for plain values and one for the base URL, which reuses the first. A loop over trailing slashes, instead of removing a single one, also handles "/v1//". Internal characters are left alone. A path in the middle of the URL or a space inside a voice name is not my business here.

Edge cases. The empty string stays empty, so the mask constructor, which fills masked fields with "", and the all-masked defaults used by the provider settings produce exactly what they produce today. A base URL consisting only of slashes becomes empty, which is the same as "not configured". A URL typed as just a scheme with "//" would lose those slashes, but that was never a usable endpoint. Null is still rejected by checkNotNullParameter before the helpers run, so the helpers can assume non-null input.

Two examples. With baseUrl "  /v1/ " and apiKey "key\n", the present lines store both exactly as given, and toString shows the newline inside the key. With the new lines, baseUrl becomes "/v1" and apiKey becomes "key". With model "tts-1" and voiceId "alloy", as the tests pass them, both lines give the same unchanged strings, because there is nothing to trim.

Caller compatibility has to be checked in one spot. The read-aloud test builds configs from a stand-in server's baseUrl. If that URL is produced with a trailing slash, the stored value now drops it, which is exactly the case the fix targets. Request building that appends a leading-slash path should then produce a single slash. That should be confirmed when running the test rather than assumed. No signature changes, and no stored format changes, because the JSON keys are read the same way. A config saved with a trailing slash is simply cleaned when it is next loaded.

I also update the comments that describe the class's contract. A short class comment states the invariant. The comment on the mask constructor notes that unmasked values go through the same cleaning. A comment on copy says the copy is normalized as well. getBaseUrl documents that the result never ends in a slash, so callers can rely on appending a path that starts with one.

A test should pin down that surrounding whitespace is removed from all four fields. It should check that one or more trailing slashes are stripped from baseUrl while inner slashes stay, and that "" stays "". It should check that two configs differing only by a trailing slash or whitespace are equal and share a hashCode. Finally, copy and copy$default with a dirty replacement value should yield a cleaned result.

@@ -2,6 +2,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+// Connection settings for an HTTP TTS engine. All values are stored trimmed and the
+// base URL never ends with a slash, so request paths can be appended to it directly.
 public final class TtsHttpConfig {
 
    public final String baseUrl;
@@ -14,17 +16,30 @@
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(voiceId, "voiceId");
-      
-      
-      
-      
-      this.baseUrl = baseUrl;
-      this.apiKey = apiKey;
-      this.model = model;
-      this.voiceId = voiceId;
+      this.baseUrl = normalizeBaseUrl(baseUrl);
+      this.apiKey = normalizeValue(apiKey);
+      this.model = normalizeValue(model);
+      this.voiceId = normalizeValue(voiceId);
    }
 
-   // Fills every field whose bit is set in the mask with an empty string
+   // Trims surrounding whitespace and drops every trailing slash, so that a request
+   // path starting with a slash can be appended without producing a double slash
+   private static String normalizeBaseUrl(String value) {
+      String trimmed = normalizeValue(value);
+      int end = trimmed.length();
+      while (end > 0 && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+      return trimmed.substring(0, end);
+   }
+
+   // Trims surrounding whitespace, including line breaks picked up from pasted or saved values
+   private static String normalizeValue(String value) {
+      return value.trim();
+   }
+
+   // Fills every field whose bit is set in the mask with an empty string;
+   // the remaining values are normalized like in the primary constructor
    public TtsHttpConfig(String baseUrl, String apiKey, String model, String voiceId, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : baseUrl,
             (mask & 2) != 0 ? "" : apiKey,
@@ -52,6 +67,7 @@
       return copy.copy(baseUrl, apiKey, model, voiceId);
    }
 
+   // The copy goes through the primary constructor, so its values are normalized as well
    public final TtsHttpConfig copy(String baseUrl, String apiKey, String model, String voiceId) {
       Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
       Intrinsics.checkNotNullParameter(apiKey, "apiKey");
@@ -64,6 +80,7 @@
       return this.apiKey;
    }
 
+   // Trimmed and never ending with a slash
    public final String getBaseUrl() {
       return this.baseUrl;
    }
